The ad meta event can only be created through a 36-argument positional constructor full of runs of the same type: Strings like offset, id and tag, and the three pod ints sequence, podIndex and podCount. Swapping two of them compiles fine and quietly fills the wrong fields. The ad view model reads the pod length and index straight from this event, so a swapped pod value shows the viewer the wrong position. I want a way to create the event that names every value as it is set. The existing constructor must keep working for current callers.

The event is a plain value holder. It has one public constructor taking the player plus 35 values, each assigned to a final field, and a getter for each field. getPodLength returns the same podCount field as getPodCount. The class already documents its main weakness in two comments. One sits on the constructor and says that tag, offset and id can be swapped and still compile. The other sits on the sequence field and says the same about sequence, podIndex and podCount. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The factory that builds this event calls that constructor with all 36 arguments in a row. The ad view model then reads getSequence, getPodLength, getPodIndex and getAdTitle. Take a pod with sequence 2, podIndex 1 and podCount 3. If the factory passed podCount and podIndex in the wrong order, the event would report getPodIndex 3 and getPodLength 1. The view model would then place the ad third of one, and the compiler would say nothing. The same goes for offset "pre" and id "ad-7": swap them and getOffset returns "ad-7" while getId returns "pre". The cause is in the signature itself. Java gives no names at the call site, and the parameter list has long runs of identical types.

What I want is to name each value at the point where it is set. A nested static Builder does that. Each of its methods carries the field name, and it ends in a build method that produces the event. With the builder, the pod example becomes sequence(2), podIndex(1), podCount(3), in any order, and getPodIndex returns 1 and getPodLength 3 no matter how the calls are arranged. The offset and id example works the same way: offset("pre") and id("ad-7") land in the right fields.

The code suggests a few other shapes, and I am rejecting them. A private constructor taking the Builder would copy the 35 assignments a second time, leaving two construction paths to keep in step. Instead, build calls the existing public constructor with every argument in declared order. That way there is exactly one positional call, written once and sitting right next to the field list it mirrors, and every field is still assigned in only one place. Grouping values into small parameter objects, such as one for the pod position, would change the shape of the getters or their meaning, and the view model depends on those getters as they are. Extra static factory overloads would still be positional, so they would not fix anything.

I am deliberately leaving the public constructor as it is, without a deprecation marker. The factory calls it today, and marking it would put warnings on working code that the task does not ask to touch. Instead, the constructor comment gets a sentence pointing new code to the builder. Its existing statement about swapped arguments stays, because it remains true of the constructor. The sequence comment keeps its warning about the three adjacent int parameters and gains a clause saying the builder sets each of them by name. The header comment says the fields are filled by one 36-argument constructor. That stays true, since the builder funnels into that constructor, but the header has to mention the builder now, so I reflow its first lines to say so.

Entry goes through a static builder method that takes the AdsManager2. The player is the one value the superclass constructor needs, so it belongs up front and not among the optional setters. The Builder constructor is private, which makes that method the only way to start one. The class javadoc gets a line naming it, so someone who opens the type sees the preferred route first.

The setter names follow the getters with the get or is prefix removed: client, adBreakId, offset, podIndex, viewable and so on. Someone reading a getter can then find the setter without guessing. Each setter takes a parameter named value, assigns it, and returns the builder. I write them on one line each. Written as four-line methods, 35 of them would add over a hundred lines to the nested class, and a fluent setter that does nothing but assign reads well enough on a single line. The build method keeps the multi-line style used elsewhere in the file.

Defaults need care. With the constructor, a caller has to supply every value, even if the value is 0 or null. With the builder, a value that is never set keeps its Java default: null for every reference, 0 for sequence, podIndex, podCount, skipOffset and vastVersion, and false for viewable. I am not inventing nicer defaults such as treating a missing skipOffset as "not skippable". Nothing in this class says what skipOffset 0 means compared with any other number, and guessing would quietly give the builder different meanings from the constructor. The Builder's javadoc states the Java-default rule plainly.

The two Boolean fields, conditionalAdOptOut and mediaFileCompliance, stay null unless set. Their existing comments already warn that unboxing null throws, and that warning now matters a little more, because the builder makes it easy to simply forget them. I do not add unboxing helpers. That would be a different feature, and the comments already describe the risk.

Arrays and the companions list are passed by reference, exactly as the constructor does today. If a caller mutates nonComplianceReasons after building, the event sees the change, just as it would now. I am keeping that as it is on purpose, so the builder path and the constructor path behave the same.

A Builder can be reused. build does not reset anything, so a second call creates another event with the same values. Changing one value between two calls affects only the later event, because the earlier event already holds copies of the field references and primitives. This is handy in tests that need two events differing in a single field, and the javadoc on build says so.

No caller has to change. The factory's positional call still compiles and fills the same fields. The view model's reads of getSequence, getPodLength, getPodIndex and getAdTitle return the same values for the same event. The listener interface is untouched. Moving the factory over to the builder is the natural next step, but it belongs to that class, not this one.

A test should build an event setting every value to something distinct. For the ints in particular that means sequence 2, podIndex 1, podCount 3, skipOffset 5 and vastVersion 4, so any crossed wire in build shows up as a mismatch. The test should then assert every getter, including that getPodLength equals 3. A second case should build with only the player and check the defaults: null strings, 0 for the ints, false from isViewable and null from both Boolean getters. A third should build twice from one builder, changing adTitle in between, and confirm the first event keeps its original title.

The most error-prone line is the one positional call inside build. I check it against the constructor's parameter order one group at a time: the identifiers up to timing, the pod ints, adSystem and skipOffset, schedule and creative strings, the compliance and media group, and the trailing skip and universal ad id strings. The full-value test above is what keeps that call honest from then on.

@@ -1,7 +1,9 @@
 /*
  * Describes the ad about to play in 35 final fields filled by one 36-argument constructor and read
- * back through getters. The fields cover the ad break and play ids, the pod position (sequence,
- * index, count), skip settings, the AdBreakSchedule, creative and media details, compliance
+ * back through getters. Callers can also set the values by name through the nested Builder, whose
+ * build method passes them all to that same constructor. The fields cover the ad break and play
+ * ids, the pod position (sequence, index, count), skip settings, the AdBreakSchedule, creative and
+ * media details, compliance
  * results, companions and the skip texts. Nothing is derived here: each getter returns a stored
  * value, and getPodLength returns the same field as getPodCount. The field types differ in places
  * from AdImpressionEvent and AdViewableImpressionEvent, so values cannot be copied between those
@@ -20,6 +22,7 @@
 
 /**
  * The metadata of the ad about to play (an ad meta event).
+ * Prefer builder(AdsManager2) for creating it, which names every value as it is set.
  */
 public final class AdMetaEvent extends PlayerEvent {
 
@@ -32,7 +35,7 @@
     private final AdTiming timing;
     /**
      * sequence, podIndex and podCount are three adjacent int parameters, so passing them in
-     * swapped order compiles silently.
+     * swapped order compiles silently; the builder sets each of the three by name.
      */
     private final int sequence;
     private final int podIndex;
@@ -90,6 +93,8 @@
     /**
      * Takes 36 positional arguments with long runs of the same type, such as tag, offset and id
      * among the Strings, so passing two in swapped order compiles and fills the wrong fields.
+     * New code should create the event through builder(AdsManager2) instead, where each value is
+     * set by name.
      */
     public AdMetaEvent(AdsManager2 player, AdClient client, String adBreakId, String adPlayId, String offset,
                                String id, String tag, AdTiming timing, int sequence, int podIndex, int podCount,
@@ -138,6 +143,14 @@
         this.universalAdIdValue = universalAdIdValue;
     }
 
+    /**
+     * Starts a builder for an event raised by the given player. Values that are never set keep
+     * their Java defaults, as described on Builder.
+     */
+    public static Builder builder(AdsManager2 player) {
+        return new Builder(player);
+    }
+
     public AdClient getClient() {
         return client;
     }
@@ -284,4 +297,101 @@
     public String getUniversalAdIdValue() {
         return universalAdIdValue;
     }
+
+    /**
+     * Collects the values of an AdMetaEvent by name, so that no two of them can be passed in
+     * swapped order. Every value left unset keeps its Java default: null for references, 0 for
+     * the ints and false for viewable.
+     */
+    public static final class Builder {
+
+        private final AdsManager2 player;
+        private AdClient client;
+        private String adBreakId;
+        private String adPlayId;
+        private String offset;
+        private String id;
+        private String tag;
+        private AdTiming timing;
+        private int sequence;
+        private int podIndex;
+        private int podCount;
+        private String adSystem;
+        private int skipOffset;
+        private AdBreakSchedule adSchedule;
+        private String adTitle;
+        private String description;
+        private String adId;
+        private String creativeId;
+        private String creativeAdId;
+        private Boolean conditionalAdOptOut;
+        private int vastVersion;
+        private String clickThroughUrl;
+        private String linear;
+        private Boolean mediaFileCompliance;
+        private String[] nonComplianceReasons;
+        private ExternalText mediaFile;
+        private boolean viewable;
+        private String creativeType;
+        private String[] categories;
+        private String adMessage;
+        private List<Companion> companions;
+        private String skipMessage;
+        private String skipText;
+        private String type;
+        private String universalAdIdRegistry;
+        private String universalAdIdValue;
+
+        private Builder(AdsManager2 player) {
+            this.player = player;
+        }
+
+        public Builder client(AdClient value) { this.client = value; return this; }
+        public Builder adBreakId(String value) { this.adBreakId = value; return this; }
+        public Builder adPlayId(String value) { this.adPlayId = value; return this; }
+        public Builder offset(String value) { this.offset = value; return this; }
+        public Builder id(String value) { this.id = value; return this; }
+        public Builder tag(String value) { this.tag = value; return this; }
+        public Builder timing(AdTiming value) { this.timing = value; return this; }
+        public Builder sequence(int value) { this.sequence = value; return this; }
+        public Builder podIndex(int value) { this.podIndex = value; return this; }
+        public Builder podCount(int value) { this.podCount = value; return this; }
+        public Builder adSystem(String value) { this.adSystem = value; return this; }
+        public Builder skipOffset(int value) { this.skipOffset = value; return this; }
+        public Builder adSchedule(AdBreakSchedule value) { this.adSchedule = value; return this; }
+        public Builder adTitle(String value) { this.adTitle = value; return this; }
+        public Builder description(String value) { this.description = value; return this; }
+        public Builder adId(String value) { this.adId = value; return this; }
+        public Builder creativeId(String value) { this.creativeId = value; return this; }
+        public Builder creativeAdId(String value) { this.creativeAdId = value; return this; }
+        public Builder conditionalAdOptOut(Boolean value) { this.conditionalAdOptOut = value; return this; }
+        public Builder vastVersion(int value) { this.vastVersion = value; return this; }
+        public Builder clickThroughUrl(String value) { this.clickThroughUrl = value; return this; }
+        public Builder linear(String value) { this.linear = value; return this; }
+        public Builder mediaFileCompliance(Boolean value) { this.mediaFileCompliance = value; return this; }
+        public Builder nonComplianceReasons(String[] value) { this.nonComplianceReasons = value; return this; }
+        public Builder mediaFile(ExternalText value) { this.mediaFile = value; return this; }
+        public Builder viewable(boolean value) { this.viewable = value; return this; }
+        public Builder creativeType(String value) { this.creativeType = value; return this; }
+        public Builder categories(String[] value) { this.categories = value; return this; }
+        public Builder adMessage(String value) { this.adMessage = value; return this; }
+        public Builder companions(List<Companion> value) { this.companions = value; return this; }
+        public Builder skipMessage(String value) { this.skipMessage = value; return this; }
+        public Builder skipText(String value) { this.skipText = value; return this; }
+        public Builder type(String value) { this.type = value; return this; }
+        public Builder universalAdIdRegistry(String value) { this.universalAdIdRegistry = value; return this; }
+        public Builder universalAdIdValue(String value) { this.universalAdIdValue = value; return this; }
+
+        /**
+         * Creates the event from the collected values; calling it again creates another event
+         * with the values set by then.
+         */
+        public AdMetaEvent build() {
+            return new AdMetaEvent(player, client, adBreakId, adPlayId, offset, id, tag, timing, sequence,
+                    podIndex, podCount, adSystem, skipOffset, adSchedule, adTitle, description, adId, creativeId,
+                    creativeAdId, conditionalAdOptOut, vastVersion, clickThroughUrl, linear, mediaFileCompliance,
+                    nonComplianceReasons, mediaFile, viewable, creativeType, categories, adMessage, companions,
+                    skipMessage, skipText, type, universalAdIdRegistry, universalAdIdValue);
+        }
+    }
 }
